The coupon goods screen repeats itself in two spots. The click handler spells out the same close action twice, once for the back button and once for the cancel text, so anyone changing how the screen closes has to change both branches and keep them in step. The placeholder goods list is built with a counting loop that appends the same value again and again, which hides the simple intent behind loop plumbing. I want both spots to state their intent once, with the same visible behaviour: same close behaviour, same fifteen cells in a two-column grid.

Today `onClick` switches on `v.getId()` and has two cases, `R.id.ib_coupon_goods_back` and `R.id.tv_coupon_goods_cancle`. Each one calls `finish()` and breaks. After them come two blank lines before the closing brace. The comment above the switch already says that both registered ids lead to `finish()`. The code does not show that; it copies the same two statements under each label. If closing ever needs an extra step, such as a result code or an exit transition, someone has to add it in both places. Forgetting one would make the back button and the cancel text behave differently for no reason.

The simplest fix that keeps the structure is to stack the two case labels over one shared body. Java switch fall-through does exactly this. The ids stay listed, so a reader still sees which views close the screen. The action is written once. I add an explicit `default: break;` in place of the stray blank lines so the switch has a clear end. It does nothing new: no other view has this listener today, and any other id already fell through the switch without effect.

Another option is to drop the switch and register a separate lambda on each view. That would touch `initView` and would probably change the class's role as a `View.OnClickListener`. I would rather not do that, because it touches more than the switch. Comparing views by identity (`v == mIbBack`) would also work, but it moves away from the id-based style the file already uses. Stacked labels are the smallest change that removes the copy.

The second repetition is in `initGoods`. It creates an empty `ArrayList`, then runs `for (int i = 0; i < 15; i++)` and adds `"22"` each time. The result is a list of fifteen equal strings. The standard library has a direct way to say that: `Collections.nCopies(15, "22")`. That list cannot be modified, and I don't know for sure that the `CommonAdapter` from the recyclerview adapter library never changes the list it is given. So I wrap it in `new ArrayList<>(...)`. The adapter gets the same kind of list as before, a modifiable `ArrayList`, with the same contents in the same order.

The comment above the loop explains the grid: fifteen entries, two per row, eight rows, the last holding one. That stays true. I move it above the single declaration and add one short note on why the copy is there, so nobody later "simplifies" the wrapper away. The `List<String>` declared type and the `ArrayList` import are still used. The only new import is `java.util.Collections`.

Two examples. If the user taps the back image button, `v.getId()` is `R.id.ib_coupon_goods_back`. Today that reaches the first case and calls `finish()`. With stacked labels it matches the first label, falls into the shared body and calls `finish()` once. A tap on the cancel text has id `R.id.tv_coupon_goods_cancle`. It used to hit its own copy of `finish()` and now matches the second label and runs the same body. For the grid, the old loop gives a list of size 15 where every element equals `"22"`. The new expression gives an `ArrayList` of size 15 where every element equals `"22"`. The adapter and the two-span `GridLayoutManager` then lay out the same fifteen cells.

One edge case is the switch on `R.id` values. Stacking labels needs those values to be compile-time constants, just as the current separate cases do. The file already compiles with them, so this adds nothing new. With `nCopies`, a count of zero would simply give an empty list, but the count here is fixed at 15. Nothing outside the activity changes. The fragment still starts it with a plain intent, and the bound fields and the listener interface stay as they are.

A test would check that a click with either id finishes the activity and that a click with another id does not. It would also check that the grid adapter reports fifteen items with two columns. Both checks should pass the same way before and after the refactor.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -57,23 +58,18 @@
         // Both registered ids lead to finish(); no other view is given this listener.
         switch (v.getId()) {
             case R.id.ib_coupon_goods_back:
-                finish();
-                break;
             case R.id.tv_coupon_goods_cancle:
                 finish();
                 break;
-
-
+            default:
+                break;
         }
     }
 
     private void initGoods() {
-        List<String> stringList = new ArrayList<>();
         // Fifteen entries give fifteen cells, laid out two per row by the GridLayoutManager, so
-        // eight rows with the last holding one.
-        for (int i = 0; i < 15; i++) {
-            stringList.add("22");
-        }
+        // eight rows with the last holding one. The copy keeps the list modifiable for the adapter.
+        List<String> stringList = new ArrayList<>(Collections.nCopies(15, "22"));
         CommonAdapter commonAdapter = new CommonAdapter<String>(this, R.layout.item_life_goods, stringList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
